A server type that the QA settings do not support can be saved and is later read back as if it were a real choice, though it has no URL. Callers then believe a QA server is selected and get null for its address. An unsupported type should count as the default, both when it is saved and when an already stored one is read. Supported types must behave as before.

getServerType returns whatever integer sits under KEY_SERVER_TYPE and uses SERVER_TYPE_DEFAULT only when nothing is stored. setServerType writes any integer it is given. The URL lookup is stricter: its closing comment says a URL comes back only for 200, 300 or 400, and everything else ends in null. So the class can report a selected type that it cannot resolve. A caller that compares the type with SERVER_TYPE_DEFAULT to decide whether an override is active would conclude that one is, and then receive null. Whether any caller does exactly that still has to be checked, but the two answers contradict each other either way.

Take 500 as an example. Today setServerType stores 500, getServerType returns 500, and the lookup for 500 gives null. With the change, setServerType stores 100, getServerType returns 100, and null is then the expected answer, because the default has no override URL. With 300 nothing differs: it is stored as 300, read as 300, and still leads to its own URL. The default itself also passes through as 100.

I want the check on both the write and the read. Checking only the write would leave a bad value that is already in the preferences file in effect until someone picks a type again. Checking only the read would hide the problem but keep putting meaningless numbers on disk, and such a number could suddenly become active if a later build gave it a meaning. One small private helper holds the rule, so the two methods cannot drift apart. The lookup could instead return some fallback URL for unknown types, but that would silently pick a server nobody chose, and null already serves as its answer for the default.

For a bad argument to setServerType I considered throwing or ignoring the call. Throwing would turn a call that completes today into a crash. Ignoring it would leave the previous server selected after the caller asked for something else, which is harder to notice than falling back to the default. On the read side I leave the stored number untouched: a getter that writes would be surprising, particularly since commit() blocks, and a value saved by a build that knows more types survives until the next explicit choice. The signatures, the preference key and the integer format stay as they are.

The comment in the lookup says getServerType returns the default when nothing is stored, which would no longer be the whole story, so it needs to mention the unsupported case too. A test should save each of the three supported types and the default and read the same value back. It should also save 500 and expect the default, both from getServerType and in the stored integer. A further case should put 500 straight into the preferences, expect the default from getServerType, and confirm that the stored 500 is still there after the read.

@@ -35,12 +35,30 @@
     public static final String SERVER_URL_300 = OdmProvider.Companion.getTenthKey();
     public static final String SERVER_URL_400 = OdmProvider.Companion.getTwelfthKey();
     
+    /**
+     * Always returns one of the SERVER_TYPE_ constants. A stored value that is none of them reads
+     * as SERVER_TYPE_DEFAULT; the stored value itself is not rewritten here.
+     */
     public static int getServerType(Context ctx) {
-        return getPrefs(ctx).getInt(KEY_SERVER_TYPE, SERVER_TYPE_DEFAULT);
+        int stored = getPrefs(ctx).getInt(KEY_SERVER_TYPE, SERVER_TYPE_DEFAULT);
+        return toSupportedServerType(stored);
     }
 
+    // Anything without a server URL of its own counts as the default type.
+    private static int toSupportedServerType(int type) {
+        if (type == SERVER_TYPE_200
+                || type == SERVER_TYPE_300
+                || type == SERVER_TYPE_400)
+            return type;
+        return SERVER_TYPE_DEFAULT;
+    }
+
+    /**
+     * Stores the server type. An unsupported type is stored as SERVER_TYPE_DEFAULT.
+     */
     public static void setServerType(Context ctx, int type) {
-        getPrefs(ctx).edit().putInt(KEY_SERVER_TYPE, type).commit();
+        int supported = toSupportedServerType(type);
+        getPrefs(ctx).edit().putInt(KEY_SERVER_TYPE, supported).commit();
     }
 
     public static String getServerUrl(int type) {
@@ -50,8 +68,9 @@
             return SERVER_URL_300;
         else if (type == SERVER_TYPE_400)
             return SERVER_URL_400;
-        // SERVER_TYPE_DEFAULT (100), which getServerType returns when nothing is stored, maps to
-        // null here, as does any type not listed. A URL comes back only for 200, 300 or 400.
+        // SERVER_TYPE_DEFAULT (100), which getServerType returns when nothing is stored or the
+        // stored type is unsupported, maps to null here, as does any type not listed. A URL comes
+        // back only for 200, 300 or 400; keep toSupportedServerType in step with this list.
         return null;
     }
 
